The push test only shows that an announcement from another sender is dropped. Nothing shows the same for chat messages, reactions or types the app does not know, and nothing shows that the dropped announcement would have been posted had the sender been right. Each kind should be proven to depend on its sender alone, and a failure should say which kind got through.

The test delivers one announcement whose "from" is overwritten with "someone-else", sleeps 200 ms and asserts that the notification count is 0. After that it moves on to the chat push for "chat-2" and its dismissal. So the sender rule is exercised for a single type. If the app compared senders only on the announcement path, a foreign chat message or reaction would be posted and this test would still pass.

There is a second weakness. An absence proves little unless the message could have been posted at all. The announcement used here carries message_id "5" and no stream_uuid, and it is never sent from the accepted sender. If it failed to post for some unrelated reason, the count would be 0 just the same. I want every foreign message paired with its accepted twin, so that the sender is the only difference between the two. The chat push already in the test can serve as the twin for the chat kind, which spares a second chat notification that might get in the way of the dismissal check.

I build the four messages once and deliver a copy of each with the foreign sender. Copying matters because putExtra changes the Intent it is called on, and the originals must keep their accepted sender for the second half. All the foreign deliveries come before any accepted one, so the expected count stays a plain 0. Alternating the two would mean comparing against a running total, which becomes fragile if a kind posts more than one notification. The accepted deliveries go through push, which throws "no notification" with the id when nothing arrives, so they need no further assertion.

The waiting part becomes a small helper that looks every 20 ms for ten passes and idles the main looper on each pass. It keeps the present 200 ms of patience per message, but stops at the first pass where something shows up, and it also runs work queued on the main looper, which a bare sleep does not do. The price is about 800 ms for four kinds instead of 200 ms, which I accept for a check of absence. I pass the type into the assertion message, because a bare "expected 0 but was 1" inside a loop would not tell which kind leaked.

Take a reaction with message_id "6" from "someone-else". Today it is never delivered here, so a leak goes unseen; afterwards a leak fails with "reaction from another sender", and the same reaction from the accepted sender must appear under id 6. For the announcement with id 5, today's result is a count of 0 and nothing more; afterwards it is 0 for the foreign copy and a posted notification for the accepted one. The dismissal half keeps its assertions and still works on the "chat-2" notification, now posted from the message built earlier.

@@ -209,15 +209,23 @@
 
     @Test
     public void aPushFromAnotherSenderIsDroppedAndReadingAChatClearsItsNotification() throws Exception {
-        // Overwrites the "from" extra that message() set, so only the sender differs from an
-        // accepted push.
-        deliver(message("announcement").putExtra("message_id", "5").putExtra("from", "someone-else"));
-        // With nothing to poll for, a fixed 200 ms gives the service time to post before asserting
-        // that nothing appeared.
-        Thread.sleep(200);
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
-
-        Notification chat = push(message("chat_message").putExtra("chat_id", "chat-2"), "chat-2".hashCode());
+        Intent chatMessage = message("chat_message").putExtra("chat_id", "chat-2");
+        Intent announcement = message("announcement").putExtra("message_id", "5")
+                .putExtra("stream_uuid", "stream-7");
+        Intent reaction = message("reaction").putExtra("message_id", "6");
+        Intent unknown = message("quiz").putExtra("message_id", "9");
+        for (Intent own : new Intent[] {chatMessage, announcement, reaction, unknown}) {
+            // Overwrites the "from" extra in a copy, so only the sender differs from the accepted
+            // push sent below.
+            deliver(new Intent(own).putExtra("from", "someone-else"));
+            assertNothingPosted(own.getStringExtra("type"));
+        }
+        // The same messages from the accepted sender do post, so the sender alone held them back.
+        push(announcement, 5);
+        push(reaction, 6);
+        push(unknown, 9);
+
+        Notification chat = push(chatMessage, "chat-2".hashCode());
         // dismissing it asks NotificationService to mark the chat read
         Intent read = shadowOf(chat.deleteIntent).getSavedIntent();
         assertEquals(NotificationService.class.getName(), read.getComponent().getClassName());
@@ -349,6 +357,18 @@
         throw new AssertionError("no notification " + id);
     }
 
+    /** Watches that no notification appears after a foreign push; type names the push on failure. */
+    private void assertNothingPosted(String type) throws InterruptedException {
+        // Ten passes of 20 ms give the service about 200 ms to post. Idling the main looper also
+        // runs anything queued there.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(type + " from another sender", 0,
+                    shadowOf(notifications).getAllNotifications().size());
+        }
+    }
+
     private static <T> T waitFor(AtomicReference<T> ref) throws InterruptedException {
         // Idles the main looper between checks so a callback queued there can fill the reference.
         // The wait stops after 200 passes, about four seconds.
